The payer label that this handler derives from the debtor name in camt.054 entries follows two hard-coded rules. Names are cut to 30 characters, and a missing or empty name becomes "OK". Some downstream ledgers and statement layouts need a shorter label or a more telling placeholder, and today the only way to get that is to change the class. It should be possible to create the handler with a chosen maximum label length and a chosen fallback label. Invalid settings should be rejected when the handler is created. A handler created as it is today must behave exactly as it does now.

Today `getPaymentInfo` takes `tx.dbtrNm` and replaces it with the literal "OK" when it is null or empty. If the result is longer than 30 characters, it keeps the first 30 with `substring(0, 30)`. Both numbers are literals in the method body. The only constructor takes no arguments and calls `super(null, 16, null, 0)`. A user who wants a 20-character label, or a fallback such as "UNKNOWN PAYER", has no setting to turn. They have to subclass and override `getPaymentInfo`, which copies the logic they only want to tune.

The plugin creates the handler with `new BgMaxCamt054FileHandler()`. That call has to compile and behave the same as before. So the no-argument constructor stays, and its settings must come out as 30 and "OK". I keep those two values as public constants, `DEFAULT_PAYMENT_INFO_MAX_LENGTH` and `DEFAULT_PAYMENT_INFO_FALLBACK`. The no-argument constructor delegates with `this(...)` to a new two-argument constructor. The superclass call `super(null, 16, null, 0)` moves into that new constructor unchanged, so the base class is set up exactly as before whichever constructor is used.

I considered two other shapes. Setters would make the handler mutable, and the header comment stresses that the handler keeps no state of its own between calls. The settings would then be a second kind of state that could change while entries are being processed. Overriding in subclasses is the status quo this work is meant to spare people. Final fields set once in a constructor keep the handler as easy to reason about as it is now. The only state is configuration that never changes after construction, so I rewrite that header sentence to say so rather than leave it slightly wrong.

The constructor checks its arguments, because bad values would otherwise fail late and in confusing ways. A maximum length of zero or less is rejected. Zero would turn every label into an empty string, and a negative value would make `substring(0, n)` throw for every name once the length check passes. A null fallback is rejected because it would fail on the `length()` call. An empty fallback is rejected because the point of the fallback is that the label is never empty. A fallback longer than the maximum length is rejected too. It would never appear in full, since the fallback is assigned before the truncation check and would be cut silently. Each failure is an `IllegalArgumentException` whose message names the offending setting. The default values pass all three checks: 30 is positive, and "OK" is two characters.

The order in `getPaymentInfo` stays as it is. The fallback is applied first and the length cap second, so the cap never sees null. Since the constructor guarantees the fallback fits within the cap, the cap never actually shortens the fallback. The only difference in the body is that `30` becomes `paymentInfoMaxLength` and `"OK"` becomes `paymentInfoFallback`. I also update the comments in that method. They currently give the 30-character limit and the 35-character example as fixed facts, and I reword them to describe the defaults instead.

Here are two examples. First, a debtor name of 35 characters. With the present lines it is cut to characters 0 to 29. With the new lines and the no-argument constructor it gives the same 30 characters. With a handler built as `new BgMaxCamt054FileHandler(18, "OK")` it gives characters 0 to 17.

Second, an entry with a null `dbtrNm`. Today that gives "OK", and under the default constructor it still does. Under `new BgMaxCamt054FileHandler(30, "UNKNOWN PAYER")` it gives "UNKNOWN PAYER", which is 13 characters and within the cap. The constructor call `new BgMaxCamt054FileHandler(5, "UNKNOWN PAYER")` throws, because the fallback does not fit.

Empty strings behave exactly like null, as before, because the `isEmpty()` test is untouched. A name of only spaces is not empty, so it still passes through as spaces. Changing that would change what existing handlers produce, and nothing here asks for it.

I also add two read-only accessors, `getPaymentInfoMaxLength` and `getPaymentInfoFallback`. Code that wires the handler up, or a test, can then confirm which settings are in force without running an entry through it. They are plain getters over the final fields and change nothing else.

Nothing else in the class depends on these values. `getPaymentRef`, `canProcessTransactionType`, `getParser` and `getCreditorFields` are untouched. The class Javadoc gets a sentence pointing out that the payer label can be tuned at construction. The `getPaymentInfo` Javadoc says what the method now returns, including the bounds, because "obtaining debtor name" no longer tells a reader enough.

No new imports are needed. The constructor uses `IllegalArgumentException` and string concatenation from the core language, in the same tab-indented style as the existing constructor.

A test should pin several things down. The default constructor gives "OK" for null and empty names and cuts a 35-character name to 30. A custom constructor applies its own length and fallback. A name exactly at the maximum length passes unchanged, because the check is strictly greater-than. Each of the three invalid configurations throws: a length of zero, a null or empty fallback, and a fallback longer than the length. The accessors should return what was passed in, and 30 and "OK" for the default constructor.

@@ -3,7 +3,8 @@
  * handling in the base class. The base class drives processing and calls these overrides for each
  * parsed entry: one supplies the parser, one filters entries so only payments go through, and the
  * others derive the payment reference, a short payer label and the bank giro creditor field. The
- * handler keeps no state of its own between calls.
+ * handler's only state is the payer label settings fixed at construction; nothing carries over
+ * between calls.
  */
 package dk.talnotia.eclub.gl.payment.invoice.se.bgmax;
 
@@ -20,13 +21,44 @@
 
 /**
  * File handler processing incoming files. The Class extends the SepaCamt054FileHandlerBase class and complete it with BgMax supported
- * functionalities. The class also overrides methods to conform with the BgMax specifications
+ * functionalities. The class also overrides methods to conform with the BgMax specifications.
+ * The maximum length of the payer label and the label used when no debtor name is present can be
+ * chosen when the handler is created.
  *
  */
 public class BgMaxCamt054FileHandler extends SepaCamt054FileHandlerBase {
 
+	/** Maximum payer label length used by the no-argument constructor. */
+	public static final int DEFAULT_PAYMENT_INFO_MAX_LENGTH = 30;
+
+	/** Payer label used for a missing debtor name by the no-argument constructor. */
+	public static final String DEFAULT_PAYMENT_INFO_FALLBACK = "OK";
+
+	private final int paymentInfoMaxLength;
+	private final String paymentInfoFallback;
+
 	public BgMaxCamt054FileHandler() {
+		this(DEFAULT_PAYMENT_INFO_MAX_LENGTH, DEFAULT_PAYMENT_INFO_FALLBACK);
+	}
+
+	/**
+	 * Creates a handler with its own payer label settings.
+	 *
+	 * @param paymentInfoMaxLength the number of characters a payer label is cut to; must be positive
+	 * @param paymentInfoFallback the label used when the debtor name is missing or empty; must not be
+	 *        null or empty and must not be longer than paymentInfoMaxLength
+	 * @throws IllegalArgumentException if a setting is outside these bounds
+	 */
+	public BgMaxCamt054FileHandler(int paymentInfoMaxLength, String paymentInfoFallback) {
 		super(null, 16, null, 0);
+		if (paymentInfoMaxLength <= 0)
+			throw new IllegalArgumentException("paymentInfoMaxLength must be positive: " + paymentInfoMaxLength);
+		if (paymentInfoFallback == null || paymentInfoFallback.isEmpty())
+			throw new IllegalArgumentException("paymentInfoFallback must not be null or empty");
+		if (paymentInfoFallback.length() > paymentInfoMaxLength)
+			throw new IllegalArgumentException("paymentInfoFallback is longer than " + paymentInfoMaxLength + " characters");
+		this.paymentInfoMaxLength = paymentInfoMaxLength;
+		this.paymentInfoFallback = paymentInfoFallback;
 	}
 
 	/**
@@ -75,17 +107,19 @@
 
     /**
      * Overriding obtaining debtor name mentioned in the incoming file;
+     * the name is replaced by the configured fallback label when missing or empty,
+     * and cut to the configured maximum length when longer.
      * 
      */
     @Override
     protected String getPaymentInfo(ParsedTransactionEntry tx) {
         String orignalDebtorName = tx.dbtrNm;
-        // A missing or empty debtor name becomes "OK". This runs before the length check, so that
-        // check never sees null.
-        if (orignalDebtorName == null || orignalDebtorName.isEmpty()) orignalDebtorName = "OK";
-        // Names longer than 30 characters are cut to their first 30, so a 35-character name keeps
-        // characters 0 to 29.
-        if (orignalDebtorName.length() > 30) orignalDebtorName = orignalDebtorName.substring(0, 30);
+        // A missing or empty debtor name becomes the fallback label ("OK" by default). This runs
+        // before the length check, so that check never sees null.
+        if (orignalDebtorName == null || orignalDebtorName.isEmpty()) orignalDebtorName = paymentInfoFallback;
+        // Names longer than the maximum length (30 by default) are cut to it, so with the default a
+        // 35-character name keeps characters 0 to 29. The fallback always fits within the maximum.
+        if (orignalDebtorName.length() > paymentInfoMaxLength) orignalDebtorName = orignalDebtorName.substring(0, paymentInfoMaxLength);
         return orignalDebtorName;
     }
 
@@ -103,4 +137,18 @@
         fieldValues.put(BgMaxConfiguration.BANK_GIRO_NUMBER, giroAcctNbr);
         return fieldValues;
     }
+
+    /**
+     * Returns the number of characters a payer label is cut to.
+     */
+    public int getPaymentInfoMaxLength() {
+        return paymentInfoMaxLength;
+    }
+
+    /**
+     * Returns the payer label used when the debtor name is missing or empty.
+     */
+    public String getPaymentInfoFallback() {
+        return paymentInfoFallback;
+    }
 }
